Importing holiday stays from Excel writes each row as soon as it is read. A start date that cannot be read on a later row aborts the import with the earlier rows already stored, and uploading the corrected sheet stores them again. Rows without a student or bed are not checked, and the import reports success even if a save fails.

An import should store all of its rows or none. A missing student, bed or readable start date, or the same student repeated with the same start date, should refuse the import, with a message giving the faulty rows and reasons.

The import walks the rows once and does everything for a row in one go: it builds a new record, parses the start date, stamps creator and creation time, and saves. Nothing on importExcel asks for a transaction, so unless a caller has opened one, each save stands by itself. The trouble comes from that interleaving of reading and writing, since a problem on a late row is only discovered after the earlier rows are in the table.

Take three rows for students 11, 12 and 13, each with a bed, and start dates 2024-07-01, 7月1日 and 2024-07-02. Today the first row is saved, the second fails inside DateUtil.parse, and the third is never reached. The user sees a failed import, corrects the second row and uploads again. Because each record is created without an id, saveOrUpdate inserts it, so student 11 now has two identical stays. Nothing in the method hints that this has happened.

Two quieter gaps sit in the same loop. The student and bed ids are copied across without a look, so a row whose student or bed is empty goes to the save as it is. And the boolean that saveOrUpdate returns is dropped, with the method returning true whatever the saves said. The caller cannot tell a full import from a partial one.

The smallest remedy is a transaction around the present loop. That does cure the duplicates after a retry, but the user still learns about one bad date per upload, in whatever words the parser uses, with no row to look for. For a sheet filled in by hand, that means correcting and uploading again for every mistake. I want the transaction, but as the second half of the solution.

The opposite approach, saving the good rows and skipping the bad ones, does not suit this method. It returns only a boolean, so there is no room to say which rows were skipped, and the user would have to cut the sheet down by hand before the next upload. Refusing everything keeps the rule simple: correct the sheet and upload the same sheet again.

So I split the work into two passes. The first reads every row, collects its problems and builds the records in memory. If any row has a problem, the method throws before the first write. Only a clean set of rows reaches the second pass, which saves the records one after another inside a transaction. A save that returns false also throws there, and the rollback takes the earlier rows with it.

For the failure I use the platform's ServiceException, which carries a plain message. The method already fails by exception on a bad date, so callers have to cope with one today. Returning false would fit the signature, but it loses the reasons, and a caller used to a constant true probably does not look at it. How the message reaches the user depends on the exception handling around the controllers, which I should check once by uploading a bad sheet.

With the same three rows, the new method stores nothing and the message reads 导入失败，共3条，1条有误，未写入任何数据：第2条：开始日期无法识别，格式应为yyyy-MM-dd. After the second row is corrected, the next upload inserts exactly three records. The number is the position among the rows handed to the method, counted from one, so a heading line in the sheet is not included.

I leave it to DateUtil.parse with the same pattern to decide what a readable date is. Any text it accepts today is still accepted and gives the same value, so no sheet is refused over a stricter reading of the format. A blank text is treated as unreadable before the parser is called. The catch around the parser is broad on purpose: I do not want to depend on which exception type the platform's helper throws for bad text, and the only thing in the try block is that one call.

The repeat check compares student and parsed start date, not the raw text, so two spellings of one day count as the same. It runs only when both values are known, because two rows with no student have nothing in common worth reporting. It covers the rows of one import and does not look at stays already in the table. A student may well have several stays with different start dates, and those pass. Two students in one bed pass as well, since nothing here says that a bed holds one person.

A row can have several problems, and they are all listed together. A sheet with a wrong column could make every row faulty, though, so the message needs a limit. I list ten rows and count the remainder: with twelve faulty rows out of thirty, the text gives 共30条 and 12条有误, shows the first ten and ends with 其余2条未列出. The totals come from the full list of errors, so the limit shortens only the detail.

The transaction belongs on importExcel itself, because it is the public method that other beans call, and an annotation on a private helper called from inside the class would have no effect. If a caller reads a large sheet in portions and calls the method once per portion, all-or-nothing holds per portion and the row numbers restart with each one. That is worth checking in whatever reads the sheet, but it cannot be settled in this method.

For valid rows the stored content does not change. Student, bed, start date, creation time and creator are set from the same sources, and the saves run in row order through saveOrUpdate as before. An empty list still returns true without writing. The creation times are now taken while the records are built, slightly before the first save, which makes no difference to their meaning. The comment saying that true is returned regardless of the saves becomes false and has to go, and the description at the top of the file should mention the new rule.

Tests should pin down the order of events most of all: with a bad date on the last row, no save happens at all. Beyond that I want a row missing both student and bed to name both reasons, a repeated student and date to be reported on the later row only, and the same student with two dates to pass. Eleven faulty rows should list ten and count one. A save that returns false needs a test through the Spring proxy against a real table, since only there can the rollback be seen.

@@ -4,7 +4,9 @@
  * caller's query key in SQL wildcards before handing the VO to the mapper, so the VO passed in is
  * changed in place. Checkout and deletion walk a list of ids one at a time and report success and
  * failure counts in the message of a successful result. Deletion goes through a per-record check
- * that refuses records already checked out.
+ * that refuses records already checked out. Import checks every row before it writes the first one:
+ * a single faulty row refuses the whole import with a message naming the rows and reasons, and the
+ * writes share one transaction, so an import stores all of its rows or none.
  */
 package com.drarara.custom.service.impl;
 
@@ -19,11 +21,15 @@
 import com.drarara.custom.vo.JshyHolidayStayVO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -41,6 +47,12 @@
 @Service
 public class JshyHolidayStayServiceImpl extends BasicServiceImpl<JshyHolidayStayMapper, JshyHolidayStay> implements IJshyHolidayStayService {
 	private static final Logger log = LoggerFactory.getLogger(JshyHolidayStayServiceImpl.class);
+
+	/** 导入时开始日期的格式 */
+	private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 导入失败时最多列出的错误条数 */
+	private static final int MAX_IMPORT_ERRORS = 10;
 
 	@Override
 	public JshyHolidayStayVO selectJshyHolidayStayDetail(JshyHolidayStay jshyHolidayStay) {
@@ -140,27 +152,49 @@
 	}
 
 	/**
-	 * 导入
+	 * 导入（全部数据校验通过后才写入，要么全部写入，要么全部不写入）
 	 * @param list
 	 * @param user
-	 * @return
-	 */
-	@Override
+	 * @return 全部写入后返回true
+	 * @throws ServiceException 存在有误的数据，或有数据写入失败
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<JshyHolidayStayTemplate> list, BladeUser user) {
-		for (JshyHolidayStayTemplate template : list) {
+		// First pass: read every row and collect its problems, without writing anything.
+		List<JshyHolidayStay> stays = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			JshyHolidayStayTemplate template = list.get(i);
+			Date realStartTime = parseImportDate(template.getRealStartTime());
+			List<String> problems = findImportProblems(template, realStartTime, seen);
+			if(!problems.isEmpty()) {
+				errors.add(StrUtil.format("第{}条：{}", i + 1, String.join("、", problems)));
+				continue;
+			}
 			// A new entity has no id, so saveOrUpdate inserts it; each template row therefore adds
 			// a record.
 			JshyHolidayStay stay = new JshyHolidayStay();
 			stay.setStudentId(template.getStudentId());
 			stay.setBedId(template.getBedId());
-			// The start time text must match yyyy-MM-dd.
-			stay.setRealStartTime(DateUtil.parse(template.getRealStartTime(), "yyyy-MM-dd"));
+			// Never null here: a row without a readable start date was refused above.
+			stay.setRealStartTime(realStartTime);
 			stay.setCreateTime(DateUtil.now());
 			// The user must not be null, since its id is stored as the creator.
 			stay.setCreateUser(user.getUserId());
-			saveOrUpdate(stay);
-		}
-		// Returns true whatever the individual saves returned.
+			stays.add(stay);
+		}
+		if(!errors.isEmpty()) {
+			throw new ServiceException(describeImportErrors(errors, list.size()));
+		}
+		// Second pass: every row is sound, so positions in stays and list are the same. A save that
+		// reports failure throws, which rolls back the rows saved before it.
+		for (int i = 0; i < stays.size(); i++) {
+			if(!saveOrUpdate(stays.get(i))) {
+				throw new ServiceException(StrUtil.format("导入失败，第{}条写入失败，未写入任何数据", i + 1));
+			}
+		}
 		return true;
 	}
 
@@ -182,4 +216,64 @@
 		});
 		return jshyHolidayStayExportTemplates;
 	}
+
+	/**
+	 * 解析导入的开始日期
+	 * @param text 日期文本
+	 * @return 日期，为空或无法识别时返回null
+	 */
+	private Date parseImportDate(String text) {
+		if(StrUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return DateUtil.parse(text, IMPORT_DATE_PATTERN);
+		} catch (Exception e) {
+			// Not an error yet: the row is reported together with all other faulty rows.
+			return null;
+		}
+	}
+
+	/**
+	 * 校验一条导入数据
+	 * @param template 导入数据
+	 * @param realStartTime 已解析的开始日期，无法识别时为null
+	 * @param seen 前面的数据中已出现的学生和开始日期
+	 * @return 问题列表，没有问题时为空
+	 */
+	private List<String> findImportProblems(JshyHolidayStayTemplate template, Date realStartTime, Set<String> seen) {
+		List<String> problems = new ArrayList<>();
+		boolean hasStudent = Func.isNotEmpty(template.getStudentId());
+		if(!hasStudent) {
+			problems.add("缺少学生");
+		}
+		if(Func.isEmpty(template.getBedId())) {
+			problems.add("缺少床位");
+		}
+		if(realStartTime == null) {
+			problems.add("开始日期无法识别，格式应为" + IMPORT_DATE_PATTERN);
+		}
+		// Rows can only repeat each other when both the student and the start date are known.
+		if(hasStudent && realStartTime != null
+			&& !seen.add(template.getStudentId() + "@" + realStartTime.getTime())) {
+			problems.add("同一学生的开始日期重复");
+		}
+		return problems;
+	}
+
+	/**
+	 * 汇总导入错误，最多列出 MAX_IMPORT_ERRORS 条
+	 * @param errors 每条有误数据的说明
+	 * @param total 导入数据总条数
+	 * @return 提示信息
+	 */
+	private String describeImportErrors(List<String> errors, int total) {
+		int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+		String message = StrUtil.format("导入失败，共{}条，{}条有误，未写入任何数据：{}",
+			total, errors.size(), String.join("；", errors.subList(0, shown)));
+		if(errors.size() > shown) {
+			message += StrUtil.format("；其余{}条未列出", errors.size() - shown);
+		}
+		return message;
+	}
 }
